The show-screen test crams three separate behaviours into one method: swiping between pages, the menu page's buttons opening the matching tab, and the menu working before any main view exists. When the first check fails, the rest never run, so one fault hides the others. The "started MainViewActivity" assertion is spelled out twice, and the page-position checks are repeated by hand. Each behaviour should pass or fail on its own, the repeated checks should be stated once, and every existing assertion should stay at least as strict as it is now.

At present one test method, pagesSwipeAndTheMenuPageOpensTheTabs, does everything in sequence. It builds a MainViewActivity, builds a ShowActivity, checks that the pager has 5 children and swipes forward and back. It then clicks each menu button while resetting the tab host, checks that the show screen is finishing, sets MainViewActivity.tHost to null and builds a second ShowActivity to check the menu again. These are three independent claims about the screen. A failure in the swipe part stops the run before any menu button is tried, so a report says nothing about whether the menu still works.

The repetition is easy to see. The check that the next started activity is MainViewActivity appears twice, as a two-line assertEquals that goes through shadowOf(...).getNextStartedActivity().getComponent().getClassName(), once for show and once for first. Clicking a menu button means reaching into view_List.get(4) and calling findViewById(...).performClick() in both places, with the 4 written out each time. The swipe checks come as pairs: current_position and getScrollX are compared after each swipe, and the expected scroll is written as pager.getWidth() in one case and 0 in the other, although both are simply the page index times the width.

I want three test methods, each building what it needs: one for swiping, one for the menu buttons and their tabs, and one for the menu before any tab host exists. Around them I want small static helpers next to swipe: assertOnPage(show, pager, page) checks current_position against page and getScrollX against page * pager.getWidth(); assertStartedMain(show) holds the started-activity assertion; clickMenuButton(show, id) finds the button on the menu page and clicks it. A MENU_PAGE constant of 4 names the last page index. The child-count check becomes MENU_PAGE + 1, which is still 5, so that check keeps its value and ties the page count to the menu page's position.

I could keep one method and only pull out helpers. That removes the duplication but leaves the masking problem. I could also split into more tests, one per button, but the loop over the parallel buttons and tabs arrays already reads clearly, and five near-identical methods would bring back the repetition I am removing. Three tests match the three parts the file header already describes.

The assertions carry over exactly. For the forward swipe from 0.9 to 0.1, assertOnPage(show, pager, 1) expects current_position 1 and scrollX 1 * width, the same as the old assertEquals(pager.getWidth(), pager.getScrollX()). For the swipe back, assertOnPage(show, pager, 0) expects current_position 0 and scrollX 0 * width = 0, the same as the old literal 0. In the menu loop, for i = 2 the helper clicks R.id.pgbtn02 on view_List.get(4), asserts that the next started activity's class name is MainViewActivity's, and then the test checks that the tab host's current tab is tabs[2] = 1, exactly as before. getNextStartedActivity consumes the intent it returns whether it is called inline or inside a helper, so the sequence of intents each check sees is unchanged. assertTrue(show.isFinishing()) still follows the loop in the menu test.

The setCurrentTab(4) call in the loop refers to a tab index, not a page, so it keeps its literal and its comment rather than using MENU_PAGE. Mixing the two would suggest a link between tabs and pages that the code does not have.

There is an ordering question. Before the split, the null-tHost scenario always ran after a MainViewActivity had been built in the same method. As its own test, it may run first or last depending on JUnit's method order. The scenario is about a process where no main view exists yet, so running without one built earlier is closer to what its comment describes. It sets tHost to null itself before building the ShowActivity, so whatever an earlier test left in that static does not matter. The menu test builds its own MainViewActivity, which probably sets tHost again. The swipe test no longer builds a MainViewActivity at all. The null-tHost scenario shows that ShowActivity sets up fine with tHost null, so the swipe checks probably need nothing from the main view. That is worth confirming on the first run of the split tests.

The file's header comment says "The last part covers a show screen opened while MainViewActivity.tHost is null." After the split that part is a test of its own, so the sentence should say "The last test". The rest of the header still holds: swipes, buttons, tabs, finishing, and a MainViewActivity built first for the tab checks, which the menu test still does. The comments inside the swipe and loop sections stay beside the code they explain. The swipe helper itself is untouched.

No import is added or dropped. View is still needed for swipe's parameter, and MotionEvent, SystemClock, Looper and Duration stay in use there. The fields the tests read, current_position and view_List, and the static tHost are used the same way as before. No check is loosened: each original assertion is present in exactly one of the new tests, either inline or through a helper that performs the same comparison. The one difference is that a failure now reports only the behaviour that broke, while the other two tests still run and report for themselves.

@@ -2,7 +2,7 @@
  * Checks the five-page show screen. Swipes move the pager one page forward and one page back. Each
  * button on the last page starts MainViewActivity, moves its tab host to the matching tab, and
  * finishes the show screen. A MainViewActivity is built first so that its tab host exists for
- * these checks. The last part covers a show screen opened while MainViewActivity.tHost is null.
+ * these checks. The last test covers a show screen opened while MainViewActivity.tHost is null.
  */
 package cn.garmevio.greygoose.show2;
 
@@ -27,44 +27,50 @@
 
 public class ShowActivityTest extends BackendTest {
 
+	/** Index of the last page, the one that holds the menu buttons. */
+	static final int MENU_PAGE = 4;
+
 	@Test
-	public void pagesSwipeAndTheMenuPageOpensTheTabs() {
-		MainViewActivity main = Robolectric.buildActivity(MainViewActivity.class).setup().get();
+	public void pagesSwipeOneStepEachWay() {
 		ShowActivity show = Robolectric.buildActivity(ShowActivity.class).setup().get();
 		ViewPager pager = (ViewPager) show.findViewById(R.id.detail_viewpager);
-		assertEquals(5, pager.getChildCount());
+		assertEquals(MENU_PAGE + 1, pager.getChildCount());
 
 		// A drag from 90% to 10% of the width moves one page forward, so scrollX becomes one page
 		// width. The reverse drag brings it back to 0.
 		swipe(pager, 0.9f, 0.1f);
-		assertEquals(1, show.current_position);
-		assertEquals(pager.getWidth(), pager.getScrollX());
+		assertOnPage(show, pager, 1);
 		swipe(pager, 0.1f, 0.9f);
-		assertEquals(0, show.current_position);
-		assertEquals(0, pager.getScrollX());
+		assertOnPage(show, pager, 0);
+	}
+
+	@Test
+	public void eachMenuButtonOpensItsTab() {
+		MainViewActivity main = Robolectric.buildActivity(MainViewActivity.class).setup().get();
+		ShowActivity show = Robolectric.buildActivity(ShowActivity.class).setup().get();
 
 		int[] buttons = { R.id.start, R.id.pgbtn01, R.id.pgbtn02, R.id.pgbtn03, R.id.pgbtn04 };
 		// Each entry is the tab expected for the button at the same index, so start and pgbtn01
 		// both lead to tab 0.
 		int[] tabs = { 0, 0, 1, 2, 3 };
-		View menuPage = show.view_List.get(4);
 		for (int i = 0; i < buttons.length; i++) {
 			// The tab is reset to 4 before each click, so a button that selects tab 0 still shows
 			// a change.
 			main.getTabHost().setCurrentTab(4);
-			menuPage.findViewById(buttons[i]).performClick();
-			assertEquals(MainViewActivity.class.getName(), shadowOf(show)
-					.getNextStartedActivity().getComponent().getClassName());
+			clickMenuButton(show, buttons[i]);
+			assertStartedMain(show);
 			assertEquals(tabs[i], main.getTabHost().getCurrentTab());
 		}
 		assertTrue(show.isFinishing());
+	}
 
+	@Test
+	public void menuOpensMainViewBeforeAnyTabHostExists() {
 		// no main view made yet in this process: the menu still opens it
 		MainViewActivity.tHost = null;
 		ShowActivity first = Robolectric.buildActivity(ShowActivity.class).setup().get();
-		first.view_List.get(4).findViewById(R.id.pgbtn02).performClick();
-		assertEquals(MainViewActivity.class.getName(), shadowOf(first)
-				.getNextStartedActivity().getComponent().getClassName());
+		clickMenuButton(first, R.id.pgbtn02);
+		assertStartedMain(first);
 	}
 
 	/** Drags across the pager from one fraction of its width to another, then lets it settle. */
@@ -86,4 +92,21 @@
 				to * pager.getWidth(), y, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
+
+	/** Checks that the show screen rests on the given page, both by position and by scroll. */
+	static void assertOnPage(ShowActivity show, ViewPager pager, int page) {
+		assertEquals(page, show.current_position);
+		assertEquals(page * pager.getWidth(), pager.getScrollX());
+	}
+
+	/** Checks that the next activity the show screen started is MainViewActivity. */
+	static void assertStartedMain(ShowActivity show) {
+		assertEquals(MainViewActivity.class.getName(), shadowOf(show)
+				.getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Clicks the button with the given id on the menu page. */
+	static void clickMenuButton(ShowActivity show, int button) {
+		show.view_List.get(MENU_PAGE).findViewById(button).performClick();
+	}
 }
